When one of the user's own chat messages fails to send, its row shows a red failure marker and nothing more. The user can see that the message did not go out but has no way to try again from the chat, short of typing it a second time. Tapping the failure marker should send that message again. The adapter should report the tap to the screen that owns the chat, which does the actual resending and updates the message's state. A quick double tap must not trigger two resends. Until the screen asks for these taps, behaviour stays exactly as it is now.

Right-hand rows are the user's own messages. RightViewHolder looks up tvTime, tvName, tvContent, imgHeader, pbSending and tvError once in its constructor. In setData it fills the texts, loads the avatar with Glide, and then sets the two indicators from data.getSendState(). pbSending is visible only for Constants.CHAT_ITEM_SENDING, and tvError only for Constants.CHAT_ITEM_SEND_ERROR. The class comment says as much: a progress while sending and a red marker when sending failed. That marker is the end of the story. The adapter attaches no click handling to it, so a failed message can only be looked at.

The adapter should not do the resending itself. It holds a list of MessageInfo and a Handler, and nothing that talks to a server. The fragment that creates it (ChatFragment builds it with new ChatAdapter(mContext)) is the natural owner of the sending logic. So the adapter reports which message the user wants resent and leaves the rest to that owner. I add a small nested callback interface with one method that receives the failed MessageInfo, a private field for it, and a public setter. This is the usual shape for adapter callbacks, and it keeps the existing constructor unchanged, so current callers still compile and behave the same.

I pass the message itself rather than a position. RecyclerArrayAdapter can carry headers, so an adapter position from the holder would not map directly onto the item index. The listener would have to correct for that, and it could get it wrong. The MessageInfo object is what the listener needs in any case: it holds the content to send again, and the owner can locate it in the list if it has to refresh the row. For that, RightViewHolder keeps the message from its last bind in a field, set at the top of setData. A tap then always refers to what the row shows right now, even after the holder has been recycled for a different message.

The holder also has to reach the listener. RightViewHolder is a static nested class, and I keep it static so it does not hold an implicit reference that changes how it is built. Instead, OnCreateViewHolder passes this into the RightViewHolder constructor, and the holder keeps a final reference to the adapter. The listener is read from that reference when the tap happens, not copied in at creation. That matters because holders are created lazily: a listener set after the first rows appear must still reach holders that already exist. A static nested class may read the outer class's private field, so the field can stay private.

The click handler goes on tvError once, in the constructor, next to the other view lookups. Setting it in setData would replace the listener object on every bind for no gain. I use an anonymous View.OnClickListener rather than a lambda, matching the file's older Java style. The listener only calls a private onErrorClicked method, which keeps the constructor readable. View is already imported, so no new import is needed.

onErrorClicked has three guards. It does nothing if no listener has been set, if nothing has been bound yet, or if the bound message's state is not Constants.CHAT_ITEM_SEND_ERROR. The last check is defensive: the marker is only visible in the error state, but a tap could land during a rebind, and reporting a message that is already sending or already sent would duplicate it. With no listener the marker looks and acts as it does today, so screens that never opt in see no change.

Double taps are the real risk. The listener will usually set the message to sending and notify the adapter, but that rebind may come a frame later. Until then a second tap would still find the message in the error state. So before calling the listener, the handler hides tvError and shows pbSending itself. A hidden view takes no taps, so only one resend goes out, and the user gets immediate feedback that matches what the row will show once the state changes.

This local change is deliberately short-lived. The existing comment in setData notes that both indicators are set on every bind because holders are recycled. That still holds, and it is what makes the local change safe. On the next bind the row again shows exactly what getSendState says. If the listener decides not to resend and leaves the state at error, the next bind brings the marker back. I do not try to change the MessageInfo state from the adapter: the owner decides the state, and the adapter draws it.

Left rows are not touched. LeftViewHolder binds only time and content, and host or system messages carry no send state in this adapter. OnCreateViewHolder still gives any type other than CHAT_ITEM_TYPE_LEFT the right-hand layout, so those rows get the resend behaviour too, which fits since they are built the same way.

Two examples. Take a user message whose send state is Constants.CHAT_ITEM_SEND_ERROR, with the fragment having set a listener. Today tvError is visible, pbSending is gone, and a tap does nothing. With the new code a tap hides tvError, shows pbSending, and calls the listener once with that same MessageInfo. A second tap lands on a hidden view and does nothing. Now take the same failed message with no listener set. The new code returns from onErrorClicked at once, the marker stays visible, and nothing else happens, just as today.

The Handler field and its comment stay as they are. The fragment still clears it on scroll, and no row posts to it, so "no row posts to it yet" remains true. The class comment does change, because it lists what right rows show. I add that tapping the red marker asks to resend, so the comment describes the row fully.

A test should pin down four things. First, a tap on a failed row reaches the listener exactly once with the bound message. Second, a tap with no listener changes nothing. Third, after a holder bound to a failed message is rebound to a sent one, the marker is hidden and a performClick on it reports nothing. Fourth, after a tap, rebinding with the state still at error shows the marker again and hides the progress.

@@ -24,7 +24,8 @@
 /**
  * Rows of the match chat room. Host/system messages (type CHAT_ITEM_TYPE_LEFT) sit on the left
  * with a host tag; user messages (CHAT_ITEM_TYPE_RIGHT) sit on the right with avatar and name, and
- * show a progress while sending and a red marker when sending failed.
+ * show a progress while sending and a red marker when sending failed. Tapping that marker asks
+ * the listener set with setOnResendListener to send the message again.
  */
 public class ChatAdapter extends RecyclerArrayAdapter<MessageInfo> {
 
@@ -41,6 +42,27 @@
         handler = new Handler();
     }
 
+    /**
+     * Receives taps on the failure marker of a user message. The adapter only reports the tap;
+     * sending again, and moving the message to the sending state, is up to the listener.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message the failed message whose marker was tapped
+         */
+        void onResend(MessageInfo message);
+    }
+
+    private OnResendListener onResendListener;
+
+    /**
+     * Sets who is told when the user taps the failure marker of a message. With no listener, or
+     * null, the marker is still shown but taps on it do nothing.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The message type doubles as the view type, so left and right rows never share recycled
@@ -55,7 +77,7 @@
         }
         // Any type other than CHAT_ITEM_TYPE_LEFT, and not only CHAT_ITEM_TYPE_RIGHT, gets the
         // right-hand layout.
-        return new RightViewHolder(parent);
+        return new RightViewHolder(parent, this);
     }
 
     static class LeftViewHolder extends BaseViewHolder<MessageInfo> {
@@ -83,19 +105,47 @@
         ImageView imgHeader;
         ProgressBar pbSending;
         View tvError;
+        /** The adapter that owns this holder, read for its resend listener at tap time. */
+        final ChatAdapter adapter;
+        /** The message bound last, so a tap on the failure marker knows what to resend. */
+        MessageInfo message;
 
-        RightViewHolder(ViewGroup parent) {
+        RightViewHolder(ViewGroup parent, ChatAdapter adapter) {
             super(parent, R.layout.item_chat_right);
+            this.adapter = adapter;
             tvTime = itemView.findViewById(R.id.tv_chat_time);
             tvName = itemView.findViewById(R.id.tv_chat_name);
             tvContent = itemView.findViewById(R.id.tv_chat_content);
             imgHeader = itemView.findViewById(R.id.img_chat_header);
             pbSending = itemView.findViewById(R.id.pb_chat_sending);
             tvError = itemView.findViewById(R.id.tv_chat_error);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the failure marker, but only while the bound message really failed and
+         * someone listens. The marker turns into the progress at once so a second tap cannot
+         * resend twice; the next bind shows whatever state the listener has set.
+         */
+        private void onErrorClicked() {
+            OnResendListener listener = adapter.onResendListener;
+            if (listener == null || message == null
+                    || message.getSendState() != Constants.CHAT_ITEM_SEND_ERROR) {
+                return;
+            }
+            tvError.setVisibility(View.GONE);
+            pbSending.setVisibility(View.VISIBLE);
+            listener.onResend(message);
         }
 
         @Override
         public void setData(MessageInfo data) {
+            message = data;
             tvTime.setText(data.getTime());
             tvName.setText(data.getName());
             tvContent.setText(data.getContent());
